The book-list callback assumes every page holds exactly 10 items. A list that requests a different page size gets the wrong result: paging either stops too early or the pull-up state is never set. The callback should accept the page size, and existing callers should keep 10.

Today `onSuccess` decides whether another page exists by comparing `response.content.size()` with a literal 10. Exactly 10 items advances `fragment.page` and sets `Mode.BOTH`. Fewer than 10 sets `Mode.PULL_FROM_START`. The number is not tied to the request. If the fragment asks for 20 books per page and gets a full page of 20, neither branch runs. The page counter stays put, the mode is left unchanged, and the next pull-up probably fetches the same page again. If it asks for 5 and gets 5, the callback treats that as the last page and turns off pull-up even though more data may exist.

The fix is to let the caller say how big a page is. I'll keep the page size on the callback next to `fragment`. This class already owns the "was this the last page" decision, so the number belongs here and not in the fragment. The existing five-argument constructor stays and delegates with a default of 10. The only known caller, which builds the callback for "book/list", keeps compiling and behaves exactly as before. A second constructor takes the size explicitly.

In `onSuccess` both comparisons use the field in place of the literal, and the comment above them is rewritten so it no longer speaks of a fixed 10. The empty-page branch is untouched. The `== pageSize` and `< pageSize` structure stays as it is, so a reply larger than the requested size still leaves the mode alone, just as a reply above 10 does now. A size of 0 or less would make no sense, because the else branch only runs for non-empty pages. I'll reject it in the constructor with an `IllegalArgumentException`.

Examples: with the default size, a reply of 10 items still increments `page` and sets `BOTH`, and 7 items still sets `PULL_FROM_START`. With a size of 20, a reply of 20 items used to fall through both branches. Now it increments `page` and sets `BOTH`, while 12 items sets `PULL_FROM_START`. A test should pin both the default path and a custom size at the exact boundary and one below it.

@@ -13,12 +13,24 @@
 
 class BookListCallback extends ApiRequest<BookResponse> {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final BookFragment fragment;
+    // Number of items requested per page. A reply of exactly this many means more pages may follow.
+    final int pageSize;
 
     BookListCallback(final BookFragment fragment, String url, Object params,
                      Class<BookResponse> responseClass, boolean useCache) {
+        this(fragment, url, params, responseClass, useCache, DEFAULT_PAGE_SIZE);
+    }
+
+    BookListCallback(final BookFragment fragment, String url, Object params,
+                     Class<BookResponse> responseClass, boolean useCache, int pageSize) {
         super(url, params, responseClass, useCache);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,13 +63,13 @@
             fragment.loading = false;
             fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // A full page of 10 advances page and enables both pull directions for the next
-            // request. A shorter page, for example 7 items, is treated as the last one, so only
-            // pull-down stays.
-            if (response != null && response.content.size() == 10) {
+            // A full page of pageSize items advances page and enables both pull directions for
+            // the next request. A shorter page is treated as the last one, so only pull-down
+            // stays.
+            if (response != null && response.content.size() == pageSize) {
                 fragment.page++;
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (response != null && response.content.size() < 10) {
+            } else if (response != null && response.content.size() < pageSize) {
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
